In the vacation entry dialog, a description that is already taken is only reported after pressing save. One that differs from an existing entry only in upper and lower case or in surrounding spaces is never mentioned, so near-identical entries creep into the list unnoticed. While a name is being typed, the dialog should show directly under the name field that it is already in use, and by which entry. Exact duplicates and mere look-alikes should be distinguishable at a glance. Nothing should appear while the form is locked. What save accepts or refuses must stay as it is.

The only place that compares the typed description with the stored ones is validateForm. It clears the KontbezDao cache, walks through getAll, skips the row whose index equals that of the edited entry, and adds an error when getDescription equals the text of nameField. That is a check of the finished form, so someone can pick a taken name and hear about it only when the whole form is judged.

The second gap is in the comparison itself. String.equals is exact, so a name that differs only in case or in a trailing space is a different name to this loop. That is defensible as a rule for refusing a save, because someone may really want both spellings. It is less defensible that the dialog says nothing at all, since two such entries are nearly impossible to tell apart in a list later.

Take a stored entry 'Urlaub' with index 3 and a new entry with index 0. If I type 'Urlaub', the present loop finds the match during validation and adds the error for die_bezeichnung_ist_bereits_vorhanden., but nothing appears before that. If I type 'urlaub ' with a trailing space, the equals call yields false, no error is added, and the user never learns that 'Urlaub' exists.

With the new behaviour, typing 'Urlaub' puts the same message under the field as soon as the last letter is in, followed by the stored description in brackets, in red. Typing 'urlaub ' shows the same message with '(Urlaub)' in amber, and validation still adds no error for it. At 'Url' neither comparison matches, so the line stays blank. The brackets matter most in the amber case, because they show the spelling the typed name collides with.

I considered tightening the save rule to ignore case and spaces, which would be a much smaller change. I decide against it because it would refuse names that are accepted today, and an existing entry that already has a look-alike could no longer be saved under its own name. A hint gives the information without taking the decision away. For the same reason I do not disable saveButton on an exact match: setEditable already owns that button's state, and a second owner would make the two fight over it.

The hint and the save check must never disagree about what an exact duplicate is. So I want one lookup that both use, with a switch between the exact comparison and the lenient one. The exact branch keeps String.equals and the rule of skipping the row with the edited entry's index, so saving an entry under its unchanged name remains fine. The error key remains the same, and at most one duplicate error is added, as with the break in the present loop.

There is one small difference in that shared lookup. Today a stored row without a description would make the loop call equals on null and fail. Since the lookup now also runs when the form is first bound, such a row could spoil the opening of the dialog and not just a save. I pass over rows with a null description, since they cannot collide with typed text anyway.

Reading the list on every keystroke is out of the question, because it probably goes to the database once the cache is cleared. I load it once while the name field is being bound and keep a copy in the dialog. I copy it because getAll may hand out the list the cache itself holds, and I do not want the dialog to hold on to a list that others can change. Validation still clears the cache and loads anew, and that fresh list replaces the dialog's copy, so an entry created elsewhere in the meantime also turns up in the hint after a save attempt.

Loading at the start can fail, and I have to choose what happens then. Validation shows the exception and, as its comment says, fails the check, because the duplicate check could not run. The hint is only a help, so a failure there leaves the list empty and the line blank without a message. Nothing is lost by that: the save check makes its own attempt and reports its own failure. A second error box before the user has typed anything would only be noise.

The display has to respect the locked state. setEditable enables or disables saveButton and passes the state on to the name field, so the button's enabled flag is the natural sign of whether the form is being edited. The hint shows only when the button is enabled, and setEditable refreshes it, so unlocking an entry that already has a look-alike brings the hint up at once and locking it clears the line. An empty or blank name also gets no hint, since the required-field check covers the empty one.

For following the text I use a DocumentListener on the field's document, which also catches pasted text and text set by the program. Setting the field's text can arrive as a removal followed by an insertion, so the hint may be worked out twice. That is harmless, because the lookup only walks a list in memory. Attribute changes do not alter the characters, so they need no reaction.

The layout needs one more line between the name field and the check box. If the label were empty until needed, its height would come and go and push the check box around, so it holds a single space when there is nothing to say. That makes the dialog slightly taller at all times, which is the one visible cost. Horizontally the label gets a minimum width of 0, so a long description is cut off inside the window instead of demanding more room, and a tooltip carries the full text. The comment on the panel's arrangement has to mention the new line too.

The layout code looks like form-editor output, so I keep my footprint there small: the label is created with the dialog's own fields, and only its two positions go into the group layout. If a form description is kept beside this class, it still has to be checked whether it needs the same label, otherwise regenerating the layout would drop it. The button listeners that call onCancel, onChange and onSave are untouched by any of this.

A test should pin down the matching first. With 'Urlaub' stored under index 3, a new entry named 'Urlaub' gives a red hint and a failed validation, while 'urlaub ' gives an amber hint and no duplicate error. Editing entry 3 itself under 'Urlaub' gives neither. Beyond that I would check that setEditable(false) blanks the line and setEditable(true) restores it, and that a list which cannot be loaded at the start leaves the dialog usable with no hint.

@@ -8,7 +8,11 @@
  */
 package obviza.ui.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -58,6 +62,26 @@
      * built dialog.
      */
     private boolean initialized = false;
+    /**
+     * Hint color for a name that validateForm will refuse, because another entry has exactly the
+     * same description.
+     */
+    private static final java.awt.Color DUPLICATE_COLOR = new java.awt.Color(178, 34, 34);
+    /**
+     * Hint color for a name that differs from another entry only in case or surrounding spaces;
+     * such a name can still be saved.
+     */
+    private static final java.awt.Color SIMILAR_COLOR = new java.awt.Color(160, 100, 0);
+    /**
+     * The dialog's own copy of the stored entries, used for the hint while typing. It is loaded in
+     * bindValidation and replaced on each run of validateForm.
+     */
+    private List<VacationDictEntry> storedEntries = new ArrayList<VacationDictEntry>();
+    /**
+     * Line under the name field that tells about an entry with the same or a similar name. It
+     * holds a single space when there is nothing to tell, so that its height stays reserved.
+     */
+    private final javax.swing.JLabel nameHintLabel = new javax.swing.JLabel(" ");
 
     public EntryEditDialog(AppState session, String section, DataRow component, ResultListener ref) {
         // Passing true makes the dialog modal to the session's frame, so setVisible(true) blocks
@@ -151,22 +175,14 @@
         FormValidator ve = new FormValidator(this.session);
         ve.require(this.nameField, this.session.translate("bezeichnung"));
         try {
-            // The cache is cleared right before getAll, so the check does not rely on entries
-            // cached earlier.
-            KontbezDao.clearCache();
-            for (VacationDictEntry e : (List<VacationDictEntry>) KontbezDao.getAll()) {
-                // Skips the row with the same index as the edited entry, so saving an entry under
-                // its unchanged name is not a duplicate.
-                if (e.getIndex() == this.entry.getIndex()) {
-                    continue;
-                }
-                // String.equals is exact, case-sensitive and untrimmed, so 'Urlaub' against
-                // 'urlaub' or 'Urlaub ' passes. The loop stops at the first match, so at most one
-                // error is added.
-                if (e.getDescription().equals(this.nameField.getText())) {
-                    ve.addError(Messages.get("die_bezeichnung_ist_bereits_vorhanden."));
-                    break;
-                }
+            // Loaded anew for every check; the hint under the name field then follows the same
+            // list.
+            this.storedEntries = loadStoredEntries();
+            updateNameHint();
+            // Only an exact match is an error, so 'Urlaub' against 'urlaub' or 'Urlaub ' passes
+            // here and is merely pointed out by the hint.
+            if (findStoredEntry(true) != null) {
+                ve.addError(Messages.get("die_bezeichnung_ist_bereits_vorhanden."));
             }
         } catch (AppException ex) {
             // If the list cannot be loaded, the error is shown and the check fails, since the
@@ -185,10 +201,101 @@
 
     /**
      * Hands the name field and index 0 to FilterBinder.bindDialog; 0 is the index that
-     * handleAction turns into a save.
+     * handleAction turns into a save. Also starts the duplicate hint, which follows every change
+     * of the name from then on.
      */
     private void bindValidation() {
         FilterBinder.bindDialog(this, nameField, 0);
+        try {
+            this.storedEntries = loadStoredEntries();
+        } catch (AppException ex) {
+            // The list stays empty and no hint appears. No message is needed here, because
+            // validateForm loads the list again and reports a failure itself.
+        }
+        nameField.getDocument().addDocumentListener(new NameHintListener());
+        updateNameHint();
+    }
+
+    /**
+     * Reads all stored entries. The cache is cleared right before getAll, so the result does not
+     * rely on entries cached earlier; the copy keeps the dialog independent of the cached list.
+     */
+    private List<VacationDictEntry> loadStoredEntries() throws AppException {
+        KontbezDao.clearCache();
+        return new ArrayList<VacationDictEntry>((List<VacationDictEntry>) KontbezDao.getAll());
+    }
+
+    /**
+     * Returns the first other entry whose description matches the name field, or null. With exact
+     * set, the comparison is case-sensitive and untrimmed; otherwise case and surrounding spaces
+     * are ignored.
+     */
+    private VacationDictEntry findStoredEntry(boolean exact) {
+        String name = this.nameField.getText();
+        for (VacationDictEntry e : this.storedEntries) {
+            // Skips the row with the same index as the edited entry, so an entry never collides
+            // with its own unchanged name.
+            if (e.getIndex() == this.entry.getIndex()) {
+                continue;
+            }
+            String other = e.getDescription();
+            if (other == null) {
+                continue;
+            }
+            if (exact ? other.equals(name) : other.trim().equalsIgnoreCase(name.trim())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the hint under the name field. It stays blank while the form is locked,
+     * which the disabled save button tells, and while no name is entered.
+     */
+    private void updateNameHint() {
+        VacationDictEntry match = null;
+        if (this.saveButton.isEnabled() && this.nameField.getText().trim().length() > 0) {
+            // An exact match wins over a similar one, since it is the one that prevents saving.
+            match = findStoredEntry(true);
+            if (match != null) {
+                nameHintLabel.setForeground(DUPLICATE_COLOR);
+            } else {
+                match = findStoredEntry(false);
+                nameHintLabel.setForeground(SIMILAR_COLOR);
+            }
+        }
+        if (match == null) {
+            nameHintLabel.setText(" ");
+            nameHintLabel.setToolTipText(null);
+            return;
+        }
+        String hint = Messages.get("die_bezeichnung_ist_bereits_vorhanden.")
+                + " (" + match.getDescription() + ")";
+        nameHintLabel.setText(hint);
+        // The label may be cut off in a narrow dialog; the tooltip always has the full text.
+        nameHintLabel.setToolTipText(hint);
+    }
+
+    /**
+     * Refreshes the hint whenever the text of the name field changes.
+     */
+    private class NameHintListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            updateNameHint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            updateNameHint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            // Attribute changes leave the text as it is.
+        }
     }
 
     @Override
@@ -202,10 +309,11 @@
 
     @Override
     public void setEditable(boolean state) {
-        // Only the save button and the name field follow the state; the check box and the change
-        // and cancel buttons are left as they are.
+        // Only the save button, the name field and its hint follow the state; the check box and
+        // the change and cancel buttons are left as they are.
         this.saveButton.setEnabled(state);
         TextFieldHelper.setEditableState(nameField, state);
+        updateNameHint();
     }
 
     /**
@@ -248,8 +356,8 @@
         standardCheckBox.setSelected(true);
         standardCheckBox.setText("Standard");
 
-        // The form panel places the label beside the name field, with the check box under the
-        // field.
+        // The form panel places the label beside the name field, with the hint line and then the
+        // check box under the field.
         javax.swing.GroupLayout formPanelLayout = new javax.swing.GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
         formPanelLayout.setHorizontalGroup(
@@ -262,7 +370,8 @@
                                         .addGroup(formPanelLayout.createSequentialGroup()
                                                 .addComponent(standardCheckBox)
                                                 .addGap(0, 0, Short.MAX_VALUE))
-                                        .addComponent(nameField))
+                                        .addComponent(nameField)
+                                        .addComponent(nameHintLabel, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addContainerGap())
         );
         formPanelLayout.setVerticalGroup(
@@ -273,6 +382,8 @@
                                         .addComponent(nameLabel)
                                         .addComponent(nameField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
                                                 javax.swing.GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(nameHintLabel)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(standardCheckBox)
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
